The app object can resolve the active profile but offers no safe way to change it. Any screen that switches between the user's own profile and a family member's has to write the id into preferences itself. Nothing checks that the id belongs to a loaded relation, so a wrong or stale id can be stored. Reads then quietly fall back to the self profile while the bad id stays in preferences. We need a supported way to switch the active profile that accepts only known profiles and tells the caller whether the switch happened.

Today the active profile is read through getActiveProfile, which passes the stored id from AppPreferences into getProfile. getProfile has three outcomes. An empty id falls back to the master profile and saves that profile's id as active. A known id returns the matching relation. Any other id, including every id while mProfileRelations is still null, returns the master profile and saves nothing. Writing the active id is only done implicitly, inside the empty-id branch. Any other change of active profile has to go around this class and call AppPreferences.setActiveProfileId directly.

That workaround is the gap. A caller that writes an id directly gets no validation. If the id belongs to no loaded relation, because relations were never loaded without an access token or because the relation was removed, the write still succeeds. Afterwards getActiveProfile keeps returning the master profile for that unknown id. Because that branch never writes back, the bad id stays in preferences indefinitely. The caller cannot tell the switch did nothing.

I want a public setActiveProfile(String id) on the application object, returning a boolean. It resolves the id against the loaded relations. Only on a match does it store the matched patient's id and return true. Otherwise it leaves preferences untouched and returns false. Callers such as a profile picker in the navigation drawer, which already read getProfileRelations and getActiveProfile from this object, can then switch profiles in one call and react to a refusal.

The lookup that setActiveProfile needs already exists inline in getProfile: a loop over mProfileRelations comparing patient.getId() with the id. Copying that loop into a second method would leave two matching rules to keep in step. Instead I pull it into a private findProfile(String id). It returns the matching relation or null, and returns null outright when the id is empty or relations are not loaded. getProfile then calls findProfile and falls back to getMasterProfile when it gets null. The comparison stays patient.getId().equals(id), as it is now.

getProfile's behaviour must not move. The empty-id branch comes before the lookup and stays as it is, so it still saves the master id. For a non-empty id, findProfile gives the same answers the old loop did. That includes relations being null: the old code skipped the loop in that case and returned getMasterProfile, and the new code gets null from findProfile and returns getMasterProfile too. The empty-id guard inside findProfile never matters for getProfile, since getProfile handles empty ids before it. The guard exists so that setActiveProfile("") is refused rather than matched against a relation.

There is a choice about what setActiveProfile stores. I store patient.getId() from the matched relation rather than the argument. They are equal by the equals check, but storing the relation's own id makes clear that only ids of real relations reach preferences. I deliberately do not broadcast anything on a switch. Which listeners react to ACTION_PROFILE_UPDATED is defined elsewhere and probably tied to sync results, so callers should decide whether a switch warrants a broadcast. I also leave getProfile's silent fallback for stale stored ids alone, because repairing the stored id on read would change what callers observe today.

Two examples show the difference. Suppose relations hold a self profile with id "1" and a dependent with id "2", and preferences hold "2". Today, an unchecked write of "9" makes getActiveProfile return profile "1" while "9" stays stored. With the new method, setActiveProfile("9") returns false, "2" stays stored, and getActiveProfile still returns profile "2". setActiveProfile("1") returns true, stores "1", and getActiveProfile returns the self profile. Before any access token exists, mProfileRelations is null, so setActiveProfile of any id returns false and writes nothing.

A test should pin down three things. A known id is stored and reported as true. An unknown id, an empty id and an id given while relations are null each return false and leave the stored id unchanged. getProfile keeps its three outcomes: an empty id saves the master id, a known id returns that relation, and an unknown id returns the master profile without writing anything.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Makes the loaded relation with the given id the active profile and returns true. An empty or
+     * unknown id, or relations that are not loaded yet, leave the stored id untouched and return
+     * false.
+     */
+    public boolean setActiveProfile(String id) {
+        Patient patient = findProfile(id);
+        if (patient == null)
+            return false;
+        AppPreferences.setActiveProfileId(patient.getId());
+        return true;
+    }
+
+    /**
      * An empty id falls back to the master profile and also saves that profile's id as active. An
      * unknown id such as "x" returns the master profile without saving anything.
      */
@@ -115,12 +128,24 @@
             return getMasterProfile();
         }
         // Relations not loaded yet (no access token) count as no match.
-        if (mProfileRelations != null)
-            for (Patient patient : mProfileRelations) {
-                if (patient.getId().equals(id))
-                    return patient;
-            }
+        Patient patient = findProfile(id);
+        if (patient != null)
+            return patient;
         return getMasterProfile();
+    }
+
+    /**
+     * Returns the loaded relation with the given id, or null when the id is empty, relations are
+     * not loaded yet (no access token) or no relation matches.
+     */
+    private Patient findProfile(String id) {
+        if (TextUtils.isEmpty(id) || mProfileRelations == null)
+            return null;
+        for (Patient patient : mProfileRelations) {
+            if (patient.getId().equals(id))
+                return patient;
+        }
+        return null;
     }
 
     public boolean isProfileIncomplete() {
